The FAQ screen loses its place whenever it is recreated. After rotating the device or coming back to it after the system reclaimed it, every answer the user had expanded is collapsed again and the list jumps back to the top, even though the same questions are shown again. On a long FAQ this means hunting down the question again. The screen should come back the way the user left it: the same answers open and the list scrolled to where it was, once the questions have been loaded again.

Today the open/closed state of each answer lives only in the `open` flag of each `Faq` object, and those objects live in the activity's `faqs` list. When a question row is tapped, the listener in `onBindViewHolder` flips `faq.open` and calls `showAnswer`. Nothing writes that state anywhere else. When the activity is recreated, `faqs` starts out empty, `getFaqs()` runs again from `onCreate`, and the success branch clears the list and builds brand-new `Faq` objects whose `open` field defaults to false. So every answer comes back collapsed.

The scroll position has a related problem. The RecyclerView would normally hand its saved layout state back to its layout manager, but here the items arrive asynchronously through the view model's LiveData. When the view is restored there are no items yet, so the saved position has nothing to apply to and the list ends up at the top once the data lands.

I want to keep the state in the saved-instance bundle, because that covers both rotation and process death, which a field in the activity alone does not. The view model is an alternative place for it, but it does not survive process death. It also belongs to a separate class, and I would rather keep this change in the activity itself.

For the answers, I keep a set of open question texts next to `faqs`, named `openQuestions`. The row's click listener adds the question when it opens and removes it when it closes. That keeps the set in step with what the user sees without walking the list at save time. `onSaveInstanceState` writes the set as a string array list, and `onCreate` reads it back when `savedInstanceState` is non-null. In the success branch, each new `Faq` gets `open = openQuestions.contains(question)` before it is added. I key by question text rather than by position because the server decides the order of `faqsArray`. If an entry is inserted or moved, an index would open the wrong answer, while the text still points at the same entry. The catch is that two entries with identical question text would share one state. That seems acceptable for an FAQ.

After building the list, I call `openQuestions.retainAll` with the set of questions just loaded. This stops the set from carrying texts that no longer exist on the server forward from one save to the next. A question that was removed or reworded simply drops out.

For the scroll position, `onSaveInstanceState` stores the layout manager's `onSaveInstanceState()` parcelable under its own key. `onCreate` keeps it in a `pendingListState` field instead of applying it right away. Right after `adapter.notifyDataSetChanged()` in the success branch, if a pending state exists, it is handed to the layout manager's `onRestoreInstanceState` and then cleared. That means it applies once, to the first successful load, and a later reload does not yank the list back.

There is an edge case to handle. The user can rotate twice before the first reload finishes, or the request can fail with the ERROR branch and the server error toast. In both cases the layout manager holds no real position yet, and saving its current state would overwrite the good one with "top of the list". So `onSaveInstanceState` saves `pendingListState` when it is still set, and asks the layout manager only otherwise. Open questions survive a failed load without extra work, because the set is untouched until a successful response is parsed.

The new code needs `java.util.HashSet` and `java.util.Set` for the set, and `android.os.Parcelable` for the list state field. Nothing outside the activity changes. Other activities still start this screen the same way, the request is still `commonRequest(..., "faqs")`, the parsed keys are still `faqsArray`, `question` and `answer`, and the back behaviour is untouched. The bundle keys are private to this screen and are never sent anywhere.

Here is an example. Say the list has three questions and the user opens the second, "How do I change server?", scrolls down a little, then rotates. Today the recreated screen parses the same three entries into `Faq` objects with `open` false, so `llAnsView` is GONE and `arrowIcon` is at rotation 0 for all three, and the list sits at its first row. With the change, the bundle carries ["How do I change server?"], the second `Faq` is built with `open` true, so its answer is VISIBLE with the arrow at 180, and the list returns to its earlier offset. If the server has meanwhile renamed that question, nothing opens and the stale text is dropped from the set.

A test should open one answer, recreate the activity, feed the same response, and check that exactly that row's answer is visible. It should also check that a response missing that question leaves every answer closed, and that recreating twice before any response arrives still restores the original scroll position.

@@ -2,6 +2,7 @@
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,7 +24,9 @@
 import app.vava.vpn.databinding.ItemFaqBinding;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.ResponseBody;
 
@@ -41,6 +44,10 @@
     private ProgressDialog mProgressDialog;
     private final List<Faq> faqs = new ArrayList<>();
     private final FaqAdapter adapter = new FaqAdapter();
+    private static final String KEY_OPEN_QUESTIONS = "open_questions";
+    private static final String KEY_LIST_STATE = "faq_list_state";
+    private final Set<String> openQuestions = new HashSet<>();
+    private Parcelable pendingListState;
 
     static class Faq {
         final String question;
@@ -58,6 +65,14 @@
         super.onCreate(savedInstanceState);
         binding = ActivityFaqBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
+
+        if (savedInstanceState != null) {
+            ArrayList<String> savedOpenQuestions = savedInstanceState.getStringArrayList(KEY_OPEN_QUESTIONS);
+            if (savedOpenQuestions != null) {
+                openQuestions.addAll(savedOpenQuestions);
+            }
+            pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
 
         binding.rvFaqs.setLayoutManager(new LinearLayoutManager(this));
         binding.rvFaqs.setAdapter(adapter);
@@ -88,11 +103,20 @@
                         JSONObject jsonObject = new JSONObject(resourceResponse.body().string());
                         JSONArray faqsArray = jsonObject.getJSONArray("faqsArray");
                         faqs.clear();
+                        Set<String> loadedQuestions = new HashSet<>();
                         for (int i = 0; i < faqsArray.length(); i++) {
                             JSONObject faq = faqsArray.getJSONObject(i);
-                            faqs.add(new Faq(faq.getString("question"), faq.getString("answer")));
+                            Faq item = new Faq(faq.getString("question"), faq.getString("answer"));
+                            item.open = openQuestions.contains(item.question);
+                            loadedQuestions.add(item.question);
+                            faqs.add(item);
                         }
+                        openQuestions.retainAll(loadedQuestions);
                         adapter.notifyDataSetChanged();
+                        if (pendingListState != null) {
+                            binding.rvFaqs.getLayoutManager().onRestoreInstanceState(pendingListState);
+                            pendingListState = null;
+                        }
                     } catch (Exception e) {
                         Log.wtf("-this", "FAQs Response : " + e.getMessage());
                         Toast.makeText(FAQActivity.this, getString(R.string.server_error), Toast.LENGTH_SHORT).show();
@@ -113,6 +137,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_OPEN_QUESTIONS, new ArrayList<>(openQuestions));
+        Parcelable listState = pendingListState != null
+                ? pendingListState
+                : binding.rvFaqs.getLayoutManager().onSaveInstanceState();
+        outState.putParcelable(KEY_LIST_STATE, listState);
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
         hideLoading();
@@ -148,6 +182,11 @@
             showAnswer(holder.item, faq.open);
             holder.item.rlQuestion.setOnClickListener(v -> {
                 faq.open = !faq.open;
+                if (faq.open) {
+                    openQuestions.add(faq.question);
+                } else {
+                    openQuestions.remove(faq.question);
+                }
                 showAnswer(holder.item, faq.open);
             });
         }
